Each method in LogConfigurator that loads or saves the log level or the upload URL opens the shared preferences for itself. Both loads carry the same error handling, and both saves carry the same edit-and-commit steps. The set of valid level codes is also written down twice: once where a code is turned into a log4j level, and again where it is checked before being stored. Please tidy this so that each of these rules lives in one place and cannot drift apart. Nothing should change for callers: same stored keys and values, same fallbacks, same log message.

The four methods loadLevel, saveLevel, saveUrl and loadSendUrl all do the same small job around one differing line. Each of them calls TaxiApplication.instance.getSharedPreferences(prefsName, 0). The two loads then wrap a single getter in an identical try/catch, and the two saves surround a single put call with edit() and commit(). The only real content of each method is its key, its type and its default, and that content is hard to spot among the repeated lines.

The level codes have a similar problem, but there the copies are written in different forms. applyLevel has a when that maps 0 to Level.OFF, 1 to Level.INFO, 2 to Level.DEBUG and everything else to Level.OFF. saveLevel has its own idea of what is valid, expressed as level < 0 || level >= 3. These two must agree, yet nothing connects them. If someone added a code 3 to the when and forgot the bound, the new level would apply at once but would be stored as 1, so the following load would return INFO.

For the preferences I want three private helpers. openPrefs returns the SharedPreferences object, readPref runs a getter and handles failure, and writePref runs a change on an editor and commits it. The methods that load and save keep their names and signatures, so the code that calls them does not have to change. SharedPreferences now appears as a type in the helper signatures, so it needs an import.

The reads and the writes must not share one error policy. Today a failing read is caught, logged under tag with "error get from shared prefs", and answered with a default, whereas the saves have no catch at all, so an exception there reaches the caller. I keep that difference: readPref contains the try/catch and writePref does not. A single helper that swallowed everything would be shorter, but it would silently hide failed saves.

The call to openPrefs also has to happen inside the try of readPref. In the present loads the getSharedPreferences call is already inside the try, so a failure to reach the application object or the preferences gives the default just as a failing getter does. If readPref took an already opened SharedPreferences as an argument, the opening would happen before the try and that protection would be lost. Passing a lambda that receives the preferences avoids this. For the same reason I do not store the preferences in a property of the class, because that would also move the moment of opening to construction.

Each load supplies its own fallback. loadLevel passes 0 and also gives 0 as the default of getInt, so a missing value and a failed read both still mean OFF, as the comment there says. loadSendUrl passes null and gives null to getString. Its type argument is spelled out as String?, so that it is obvious that null is an expected result.

The upload path needs a little care in loadSendUrl. At present it is appended only if a stored value exists, and otherwise null is returned. With a safe call and let after readPref, the concatenation happens only for a non-null result, so null still comes back as null. For a stored base B, the present lines return B/autocabinet/uploadlog, because uploadPath is "/autocabinet/uploadlog", and the new expression returns the same string. Appending now happens outside the try, but joining two strings is not something the catch was protecting against.

For the levels I replace the when with a list called levels, holding OFF, INFO and DEBUG in that order, so that a code is simply an index. applyLevel looks the code up with getOrElse and falls back to Level.OFF, and saveLevel asks whether the code is in levels.indices. Adding a level then means extending one list, and the range check follows by itself. An enum with explicit codes would also work, but the codes are consecutive and start at 0, so an enum would add more structure than three values deserve.

There is an oddity here that I deliberately preserve. With applyLevel(5), the present when falls through to Level.OFF, while saveLevel finds that 5 is not below 3 and stores 1. In the new code, levels has no index 5, so getOrElse gives Level.OFF, and 5 is outside levels.indices, so 1 is stored again. The existing comment describes exactly this and stays true. It is tempting to make the applied and the stored value match, but that would be a change of behaviour, and this work is not meant to bring one.

An ordinary value behaves the same way on both sides too. applyLevel(2) sets Level.DEBUG and stores 2 today, and the list gives DEBUG at index 2, which is a valid index, so 2 is stored. A negative code such as -1 is outside the indices, and getOrElse accepts it without throwing, so it gives OFF and a stored 1 as before. Session passes p.getLogLevel() straight to applyLevel, so values outside the range are probably possible in practice and deserve this attention.

Initialisation order is the one thing that could break quietly. The levels property has to be set before anything calls applyLevel, and the constructor probably does so when it restores the saved level. I therefore declare it beside tag and before rootLogger, with the other properties. The logging test resets the instance field by reflection and builds the class again, which would expose a mistake here, because a fresh construction would meet a null list.

A test should pin down the level codes -1, 0, 1, 2, 3 and 5, checking both the root logger's level and the integer that is stored. It should also check that loadSendUrl returns null when no URL is saved and the base plus the upload path when one is. The last useful case is a preferences object whose getters throw: the loads should return 0 and null. A throwing edit() should still surface from applyLevel, since that separates the two error policies.

@@ -7,6 +7,7 @@
  */
 package app.logging
 
+import android.content.SharedPreferences
 import android.util.Log
 import app.appender.LogcatAppender
 import org.apache.log4j.Level
@@ -21,6 +22,8 @@
     private val uploadPath = "/autocabinet/uploadlog"
     private val pattern = "%d - [%c:%M:%L] - %p : %m%n"
     private val tag = "LimeLogConfigurator"
+    // A level code is an index into this list; applyLevel and saveLevel both rely on it.
+    private val levels = listOf(Level.OFF, Level.INFO, Level.DEBUG)
     private val rootLogger = Logger.getRootLogger()
     /**
      * The remote appender made in configureAppender; callers can read it, but only this class sets
@@ -59,63 +62,56 @@
         rootLogger.addAppender(LogcatAppender())
     }
 
+    private fun openPrefs(): SharedPreferences {
+        return TaxiApplication.instance.getSharedPreferences(prefsName, 0)
+    }
+
+    /**
+     * Reads one value from the preferences. A failure to open or read them is logged, and fallback
+     * is returned.
+     */
+    private fun <T> readPref(fallback: T, read: (SharedPreferences) -> T): T {
+        return try {
+            read(openPrefs())
+        } catch (e: Exception) {
+            Log.e(tag, "error get from shared prefs", e)
+            fallback
+        }
+    }
+
+    /**
+     * Makes one change to the preferences and commits it. Exceptions are left to the caller.
+     */
+    private fun writePref(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = openPrefs().edit()
+        change(editor)
+        editor.commit()
+    }
+
     private fun loadLevel(): Int {
         // Level 0 (OFF) is returned when nothing is stored or reading fails.
-        var logLevel = 0
-        try {
-            val prefs = TaxiApplication.instance.getSharedPreferences(prefsName, 0)
-            logLevel = prefs.getInt(levelKey, 0)
-        } catch (e: Exception) {
-            Log.e(tag, "error get from shared prefs", e)
-        }
-        return logLevel
+        return readPref(0) { it.getInt(levelKey, 0) }
     }
 
     private fun saveLevel(logLevel: Int) {
-        var level = logLevel
-
         // Values outside 0..2 are stored as 1. For example, applyLevel(5) sets OFF now but saves
         // 1, so loadLevel gives INFO on the next start.
-        if (level < 0 || level >= 3) {
-            level = 1 //Level.INFO
-        }
-        val prefs = TaxiApplication.instance.getSharedPreferences(prefsName, 0)
-        val editor = prefs.edit()
-        editor.putInt(levelKey, level)
-        editor.commit()
+        val level = if (logLevel in levels.indices) logLevel else 1 //Level.INFO
+        writePref { it.putInt(levelKey, level) }
     }
 
     private fun saveUrl(sendApiUrl: String) {
-        val prefs = TaxiApplication.instance.getSharedPreferences(prefsName, 0)
-        val editor = prefs.edit()
-        editor.putString(urlKey, sendApiUrl)
-        editor.commit()
+        writePref { it.putString(urlKey, sendApiUrl) }
     }
 
     fun loadSendUrl(): String? {
-        var sendApiUrl: String? = null
-        try {
-            val prefs = TaxiApplication.instance.getSharedPreferences(prefsName, 0)
-            sendApiUrl = prefs.getString(urlKey, null)
-            if (sendApiUrl != null) {
-                // Only the base URL is stored, and the upload path is added on every read: a
-                // stored base B gives B/autocabinet/uploadlog.
-                sendApiUrl += uploadPath
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "error get from shared prefs", e)
-        }
-        return sendApiUrl
+        // Only the base URL is stored, and the upload path is added on every read: a stored base B
+        // gives B/autocabinet/uploadlog.
+        return readPref<String?>(null) { it.getString(urlKey, null) }?.let { it + uploadPath }
     }
 
     fun applyLevel(logLevel: Int) {
-        val level = when (logLevel) {
-            0 -> Level.OFF
-            1 -> Level.INFO
-            2 -> Level.DEBUG
-            else -> Level.OFF
-        }
-        rootLogger.level = level
+        rootLogger.level = levels.getOrElse(logLevel) { Level.OFF }
         saveLevel(logLevel)
     }
 
